The enterprise loan-source picker only lets the screen find out what was chosen by walking the adapter's public list and checking each item's flag. It offers no way to be told when the user ticks or unticks a source, no way to get the chosen sources directly, and no way to tick or untick them all at once. Each tap also redraws every row. A tap that lands while the row has no position, such as during a removal animation, can crash the screen. The adapter should report selection changes, expose the current selection, offer select-all and clear-all, and ignore those stray taps.

Today the row click handler calls getAdapterPosition() three times and flips the select flag of the item at that index. It then calls notifyDataSetChanged(). The caller never hears about the tap. To show something like a count of chosen sources, or to enable a continue button only when at least one source is ticked, the screen has to walk arrayList and check isSelect() on every item. It also has to do that at moments it picks itself, because nothing tells it when the selection changed. That is the gap I want to close. The adapter already owns the selection, so the adapter should also announce it and summarise it.

There is also a real fault in the handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a current position. That happens during a layout pass or after the item has been removed while its view is still animating out. In that case arrayList.get(-1) throws IndexOutOfBoundsException. Since I am rewriting the handler anyway, I read the position once into a local, return early when it equals NO_POSITION, and use the local from then on. This also removes the three repeated lookups, and the flip becomes item.setSelect(!item.isSelect()).

For notification I add a small public nested interface with one method. It receives the item whose flag flipped and the number of selected items after the change. A nullable listener field and a setter hold it. I chose a nested interface over a general callback type because the rest of the adapter is plain Java with anonymous classes, and a named interface keeps it that way. It also lets the caller implement it on a fragment or activity. The listener is null by default and every call goes through one private helper that checks for null. Code that builds the adapter today and never sets a listener behaves exactly as before, apart from the redraw and crash fixes.

The tap now calls notifyItemChanged(position) in place of notifyDataSetChanged(). Only the tapped row's icon depends on the flag that changed. Rebinding the whole list fetches a drawable for every visible row and also throws away any item animation. I update the comment above that call so it no longer says every row is rebound. I also reword the class header, which currently says tapping rebinds all rows.

For reading the selection I add getSelectedItems() and getSelectedCount(). getSelectedItems() returns a fresh ArrayList holding the selected items in list order. The items are the same objects as in arrayList, so setting a flag on one still shows up in the adapter, as the field comment promises. The list itself is a copy, so the caller can sort or trim it without disturbing the rows. Both methods read the arrayList field at call time rather than caching anything. The field is public and a caller could in principle reassign it, and a cached count would then go stale. This needs the ArrayList import.

For bulk changes I add setAllSelected(boolean). It sets every item's flag, rebinds everything with notifyDataSetChanged(), and tells the listener once with a null item, since no single row caused the change. Calling setAllSelected(false) covers clear-all, so I do not add a separate clear method. Here notifyDataSetChanged() is the right call because every row may have changed. I considered firing the listener once per item instead. That would give a caller who updates a counter a burst of intermediate counts, so a single call carrying the final count is cleaner. The interface Javadoc states that the item is null in this case so implementers know to expect it.

Take a list of three sources: A unselected, B selected, C unselected. Today a tap on row 0 sets A to selected, rebinds rows 0 through 2, and the caller learns nothing until it scans the list itself. With the new lines the same tap sets A to selected, rebinds only row 0, and calls the listener with A and a count of 2. A later getSelectedItems() returns A and B in that order. Calling setAllSelected(false) then clears all three flags and calls the listener once with null and 0.

Now take a tap that arrives on row 2 while C is being removed and its holder reports -1. Today that throws IndexOutOfBoundsException from arrayList.get(-1) and the screen crashes. With the new handler the tap is ignored: no flag changes, no rebind happens, and the listener is not called.

Some edge cases. With an empty list, setAllSelected still notifies once, with null and 0, which is harmless and consistent. The listener is always called after the notify call, so by then the adapter's state is final. A caller that reads getSelectedItems() from inside the callback sees the new selection. The constructor, arrayList, onBindViewHolder and the row layout stay as they are, so no existing construction or read of the list needs to change. The remark that there is no refresh method and no disabled check stays true.

A test should pin down several things. A tap flips exactly one flag and reports the right item and count. A second tap on the same row flips it back and reports the lower count. getSelectedItems() keeps list order and returns a copy that can be changed without touching arrayList. setAllSelected(true) and setAllSelected(false) set every flag and produce a single callback with a null item. A click whose adapter position is NO_POSITION changes nothing and does not throw. With no listener set, every one of these paths must still run without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over ELoanSource items. Each row shows the loan-source name and a check or
  * uncheck icon chosen by the item's select flag. Tapping a row toggles that flag on the item
- * itself and rebinds all rows, so the public arrayList holds the current selection for the caller
- * to read. Unlike CSLoanSrcConfirmAdapter, it has no disabled check and no refresh method, so any
+ * itself, rebinds that row and tells an optional listener, so the public arrayList holds the
+ * current selection; the adapter can also list the selected items or set every flag at once.
+ * Unlike CSLoanSrcConfirmAdapter, it has no disabled check and no refresh method, so any
  * row can be toggled and the list cannot be swapped after construction.
  */
 package com.tcs.serpaccountingnew.shgmodule.enterprise.adapter;
@@ -21,6 +22,7 @@
 import com.tcs.serpaccountingnew.R;
 import com.tcs.serpaccountingnew.shgmodule.enterprise.model.ELoanSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseLoanSrcAdapter extends RecyclerView.Adapter<EnterpriseLoanSrcAdapter.MyViewHolder> {
@@ -30,12 +32,28 @@
      */
     public List<ELoanSource> arrayList;
     private Context mContext;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Called after a row is toggled or after every item is set at once.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item          the item whose flag flipped, or null when every item was set together
+         * @param selectedCount number of selected items after the change
+         */
+        void onSelectionChanged(ELoanSource item, int selectedCount);
+    }
 
 
     public EnterpriseLoanSrcAdapter(Context context, List<ELoanSource> arrayList) {
         this.mContext = context;
         this.arrayList = arrayList;
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -61,6 +79,48 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the items whose select flag is set, in list order. The returned list is a new copy;
+     * the items in it are the same objects as in arrayList.
+     */
+    public List<ELoanSource> getSelectedItems() {
+        List<ELoanSource> selected = new ArrayList<>();
+        for (ELoanSource item : arrayList) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ELoanSource item : arrayList) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the select flag of every item to the given value, rebinds all rows and notifies the
+     * listener once with a null item.
+     */
+    public void setAllSelected(boolean select) {
+        for (ELoanSource item : arrayList) {
+            item.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged(null);
+    }
+
+    private void dispatchSelectionChanged(ELoanSource item) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(item, getSelectedCount());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView text_view, officerid_view;
         private ImageView iv;
@@ -75,15 +135,18 @@
             ll_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row mid-layout or already removed has no position; ignore such taps.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Flips the select flag of the item at the row's current position, for example
                     // true becomes false and false becomes true.
-                    if (arrayList.get(getAdapterPosition()).isSelect()) {
-                        arrayList.get(getAdapterPosition()).setSelect(false);
-                    } else {
-                        arrayList.get(getAdapterPosition()).setSelect(true);
-                    }
-                    // Rebinds every row so the tapped row's icon matches its new flag.
-                    notifyDataSetChanged();
+                    ELoanSource item = arrayList.get(position);
+                    item.setSelect(!item.isSelect());
+                    // Rebinds only the tapped row so its icon matches its new flag.
+                    notifyItemChanged(position);
+                    dispatchSelectionChanged(item);
                 }
             });
         }
